The jewel machine's turn countdown cannot be trusted. It runs on past zero into negative seconds, can still report after being cancelled, and starts during auto fire or auto push if a coin is pushed. Tapping an auto mode off leaves the player with no countdown and the auto look still drawn, and losing the seat leaves the auto mode marked as on.

The countdown should cover manual play only, end at zero, stay silent once cancelled, and give a full turn when started after running out. Switching off the last auto mode should begin a fresh turn. Losing the seat or failing to start should end both auto modes without sending commands.

The countdown is the only thing that limits how long a player can sit idle in manual play, so I start with what it does today. `startDownTime` creates a fixed-rate timer when `downTimer` is null. Each tick posts to the UI thread, passes `currentTime` to `timeListener` and then decrements it. Nothing looks at the value, so nothing ends the turn on the controller's side.

With `totalTime` at 45, the listener gets 45, 44 and so on down to 1, then 0, -1, -2, for as long as nobody cancels. A listener that reacts to zero or below gets the same signal again every second. With the new lines the sequence is identical down to 0, and 0 is the last value. The timer is stopped before that 0 goes out, so a listener that reacts by starting another turn finds no old timer in its way.

The second problem is cancellation. `cancelDownTime` cancels the timer and clears the field, but a tick that has already been posted to the UI thread is a separate runnable and still runs. Take `onOtherPlay`: it draws the viewer look and cancels. If a tick with 30 is waiting in the queue at that moment, the listener is told 30 after the screen has become a viewer's screen. If a new countdown starts straight after a cancel, the old tick also takes one second from the new turn.

To close that, every start gets its own number, each posted tick carries the number it was started with, and stopping moves the number on. A tick whose number no longer matches returns without touching the time or the listener. I considered comparing `Timer` references instead, but the first tick has no delay and could be handled before the field is assigned if a start ever happens off the main thread. Taking the number before the timer exists avoids that question.

The third problem is how the countdown and the auto modes interact. The intent is that `isAutoPushing` and `isAutoFire` suspend it, and `mayStartTimeDown` does check both flags. `startDownTime` itself does not, and `pushCoin` is described as restarting the countdown on every push. So a manual push while auto fire is on sets a 45-second turn running under a machine that is firing by itself.

I put the check into `startDownTime` rather than into `pushCoin`. The rule is about the countdown, not about one button, and other paths that start it, such as resuming a game, probably go through the same function. A push during auto fire still sends its request and resets the displayed time to 45; the clock simply does not run. One thing remains to be checked in subclasses: whether any of them calls `pushCoin` directly during auto push and relies on it to begin the countdown.

The fourth problem is the toggle. A second call to `startAutoPush` clears the flag and sends `CANCEL_AUTO_PUSH`, and that is all. The player is back in manual play with no countdown and with the auto look still drawn. `startAutoFire` has the same gap with `CANCEL_AUTO_Go`. `cancelAutoFire` already does the right follow-up: `mayStartTimeDown`, then the UI reset.

So the toggle-off branches get that same follow-up after their own command. With only auto push on, a second tap today gives the command and silence from the countdown. Afterwards it gives the command, 45 from the reset, 45 again from the immediate first tick, then 44 a second later. With both modes on, switching one off redraws that mode's look but starts nothing, because the other flag still blocks it. I do not route the toggle through the cancel functions, because `cancelAutoFire` sends a plain `Go` instead of `CANCEL_AUTO_Go`, and the machine should keep receiving exactly what it receives now.

Guarding `startDownTime` raises the cost of a flag that is left on by mistake. `startGameFailed`, `stopGameToStart` and `onOtherPlay` show no handling of the auto flags. Today a flag that survives there means the next tap on auto fire only sends a cancel. With the guard it would also keep the next manual turn from counting, which would be worse than what I am fixing. All three therefore leave both auto modes first.

That step sends no command. By then the game has not started, has ended, or belongs to someone else, and a plain push or go from us would be wrong. It does call the UI hook for each mode that was on, and it runs before the start or viewer look is drawn, so that look has the last word. When neither mode is on it does nothing, so repeated calls to `onOtherPlay` stay cheap.

Ending at zero forces a decision about the next start. A countdown cancelled halfway should go on from what is left, as now: if 5 was the last value reported, a restart reports 4. Once 0 has been reported the stored time is -1, and resuming from there would finish the turn at once. So a start that finds a negative value takes `totalTime` instead. A countdown cancelled after reporting 1 still has its 0 to deliver, and it delivers it.

There is also a small ordering matter. The present tick decrements after the listener returns, so a listener that calls `resetTimeDown` gets 45 stored and immediately turned into 44. I store the lower value before calling the listener, so a reset made from inside it stays whole.

The timer, the time left and the start number only make sense together, so I move them into a small private class, `TurnCountdown`, and let the three overridden functions delegate to it. The alternative is a third loose field beside `currentTime` and `downTimer`, which every future change would have to keep in step. The time becomes a plain `Long` instead of an `AtomicLong`: ticks already run on the UI thread, and the callers update UI in the same breath, so they are probably there too. The signatures do not change, and `timeListener` is still looked up at each report, so replacing it or clearing it works as before.

Tests should pin down the outcomes. From 45, the last value is 0 and none follows. A tick queued before a cancel reports nothing. A push with auto fire on starts no countdown. Toggling off the only auto mode sends its cancel command once, resets the UI and begins at 45, while toggling off one of two starts nothing. After `onOtherPlay`, `isAutoFire` is false and no option has been sent. A start after the turn has run out begins at 45, and one after a cancel at 5 continues with 4.

@@ -1,9 +1,11 @@
 /*
  * Runs one room's jewel claw-machine session. Actions go to the view model as JewelOption
- * requests. A fixed-rate one-second countdown reports to timeListener, and each room list is split
- * into one player and its viewers for subclass rendering. isGaming and isEnding gate resumeToPush,
- * while isAutoPushing and isAutoFire suspend the countdown. startAutoPush and startAutoFire work
- * as toggles. release stops the timer and drops the listener.
+ * requests. TurnCountdown reports the seconds left to timeListener and ends at zero, and each room
+ * list is split into one player and its viewers for subclass rendering. isGaming and isEnding gate
+ * resumeToPush. The countdown covers manual play only: startDownTime does nothing while
+ * isAutoPushing or isAutoFire is set. startAutoPush and startAutoFire work as toggles, and
+ * switching off the last auto mode starts a fresh turn. Losing the seat drops both auto modes.
+ * release stops the timer and drops the listener.
  */
 package com.galverex.lcxg.game.controller
 
@@ -13,7 +15,6 @@
 import com.galverex.lcxg.game.data.RoomInfo
 import com.galverex.lcxg.game.viewmodel.JewelGameViewModel
 import java.util.Timer
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.fixedRateTimer
 
 /**
@@ -25,14 +26,14 @@
 ) : GameController {
 
     var totalTime = 45L
-    /**
-     * Only resetTimeDown sets this back to totalTime; startDownTime resumes from whatever value is
-     * left.
-     */
-    private var currentTime = AtomicLong(totalTime)
-    private var downTimer: Timer? = null //倒计时
     var isQuitGame = false //是否退出游戏
     internal var timeListener: ((Long) -> Unit)? = null //倒计时监听
+
+    /**
+     * Looks timeListener up on every report, so the listener can be replaced or dropped at any
+     * time.
+     */
+    private val countdown = TurnCountdown(totalTime) { timeListener?.invoke(it) } //倒计时
 
     private var playerTemp: RoomInfo? = null //玩家
     private var viewerTemp: List<RoomInfo>? = null //观察者
@@ -51,6 +52,7 @@
     }
 
     override fun startGameFailed() {
+        dropAutoModes()
         resetUIForStart()
         cancelDownTime()
     }
@@ -107,6 +109,7 @@
      * 退出游戏
      */
     fun stopGameToStart() {
+        dropAutoModes()
         isGaming = false
         cancelDownTime()
         resetUIForStart()
@@ -123,7 +126,8 @@
      * 进行投币
      */
     override fun pushCoin() {
-        // Marks the session active on every push and restarts the countdown from totalTime.
+        // Marks the session active on every push and restarts the countdown from totalTime. While
+        // an auto mode is on, the time is reset but the countdown stays suspended.
         isGaming = true
         gameViewModel.optionJewel(JewelOption.Push(gameRoomId))
         resetTimeDown()
@@ -135,32 +139,27 @@
      * 重置倒计时
      */
     override fun resetTimeDown() {
-        currentTime.set(totalTime)
-        timeListener?.invoke(currentTime.get())
+        countdown.reset(totalTime)
     }
 
     /**
      * 启动倒计时
+     *
+     * Does nothing while an auto mode is on or while the countdown is already running. Otherwise
+     * it resumes from the time that is left, or from totalTime once the last turn has run out.
      */
     override fun startDownTime() {
-        if (downTimer == null) {
-            // Nothing stops this timer at zero, so it keeps counting below zero until
-            // cancelDownTime. With 45 the listener sees 45, 44, …, 0, -1, and so on.
-            downTimer = fixedRateTimer("downTimer", false, 0L, 1000L) {
-                ThreadUtils.runOnUiThread {
-                    timeListener?.invoke(currentTime.get())
-                    currentTime.decrementAndGet()
-                }
-            }
-        }
+        if (isAutoPushing || isAutoFire) {
+            return
+        }
+        countdown.start(totalTime)
     }
 
     /**
      * 取消倒计时
      */
     override fun cancelDownTime() {
-        downTimer?.cancel()
-        downTimer = null
+        countdown.stop()
     }
 
     /**
@@ -192,6 +191,7 @@
      * 有其他玩家正在游戏
      */
     fun onOtherPlay() {
+        dropAutoModes()
         resetUIForViewer()
         cancelDownTime()
     }
@@ -266,11 +266,14 @@
     abstract fun resetUIForViewer()
 
     fun startAutoPush(speed: Int) {
-        // A second call only sends CANCEL_AUTO_PUSH. Unlike cancelAutoPush, it neither restarts
-        // the countdown nor resets the UI.
+        // A second call sends CANCEL_AUTO_PUSH, where cancelAutoPush sends a push without a speed.
+        // Both then go back to manual play: the countdown restarts only if auto fire is off, and
+        // the UI is reset.
         if (isAutoPushing) {
             isAutoPushing = false
             gameViewModel.optionJewel(JewelOption.CANCEL_AUTO_PUSH(gameRoomId))
+            mayStartTimeDown()
+            resetUICancelAutoPushing()
         } else {
             isAutoPushing = true
             gameViewModel.optionJewel(JewelOption.Push(gameRoomId, speed))
@@ -327,14 +330,35 @@
     }
 
     /**
+     * 失去游戏位置时退出所有自动模式
+     *
+     * Sends nothing to the machine and leaves the countdown alone. Call it before drawing the
+     * start or viewer look, so that look is drawn last.
+     */
+    private fun dropAutoModes() {
+        if (isAutoFire) {
+            isAutoFire = false
+            resetUICancelAutoFire()
+        }
+        if (isAutoPushing) {
+            isAutoPushing = false
+            resetUICancelAutoPushing()
+        }
+    }
+
+    /**
      * 启动自动发炮
      */
     fun startAutoFire(speed: Int) {
 
-        // A second call only sends CANCEL_AUTO_Go, leaving the countdown and the UI unchanged.
+        // A second call sends CANCEL_AUTO_Go, where cancelAutoFire sends a go without a speed.
+        // Both then go back to manual play: the countdown restarts only if auto push is off, and
+        // the UI is reset.
         if (isAutoFire) {
             isAutoFire = false
             gameViewModel.optionJewel(JewelOption.CANCEL_AUTO_Go(gameRoomId))
+            mayStartTimeDown()
+            resetUICancelAutoFire()
         } else {
             isAutoFire = true
             resetTimeDown()
@@ -357,4 +381,72 @@
             resetUICancelAutoFire()
         }
     }
+
+    /**
+     * 单个回合的倒计时，在主线程使用
+     *
+     * Reports the seconds left once per second and stops by itself after reporting zero. With 45
+     * the reports are 45, 44, …, 1, 0.
+     */
+    private class TurnCountdown(
+        private var timeLeft: Long,
+        private val onTick: (Long) -> Unit,
+    ) {
+        private var timer: Timer? = null
+
+        /**
+         * Changes on every start and stop. A tick that was posted before a stop carries an older
+         * value and is ignored.
+         */
+        private var runId = 0
+
+        /**
+         * 重置剩余时间，不影响计时器是否运行
+         */
+        fun reset(time: Long) {
+            timeLeft = time
+            onTick(time)
+        }
+
+        /**
+         * 启动计时器，已经在运行时不处理
+         */
+        fun start(fullTime: Long) {
+            if (timer != null) {
+                return
+            }
+            // Below zero means that zero was already reported, so a new turn begins.
+            if (timeLeft < 0) {
+                timeLeft = fullTime
+            }
+            runId++
+            val startedRun = runId
+            timer = fixedRateTimer("downTimer", false, 0L, 1000L) {
+                ThreadUtils.runOnUiThread { tick(startedRun) }
+            }
+        }
+
+        /**
+         * 停止计时器，保留剩余时间
+         */
+        fun stop() {
+            runId++
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun tick(startedRun: Int) {
+            if (startedRun != runId) {
+                return
+            }
+            // The state is settled before the report, because the listener may reset, start or
+            // stop the countdown.
+            val time = timeLeft
+            timeLeft = time - 1
+            if (time <= 0) {
+                stop()
+            }
+            onTick(time)
+        }
+    }
 }
